While a view shows progress, its text is replaced by the spinner alone, so the user cannot tell what is happening, and a button that read "Save" loses its wording. Callers should be able to show a short label beside the spinner, such as "Saving", and choose whether the spinner comes before or after it, with a space between the two. Styling on the label should survive. The default progress options should be available for labelled progress too. A missing or empty label should give the bare spinner, and existing calls must look exactly as they do today.

The limit sits where showProgress builds its text. It takes a string holding a single space, wraps it in a SpannableString and sets imgSpan from length minus one to length. As the text has one character, the span covers all of it and the spinner is the only thing the view shows. The caller has no way in: the method accepts the view and a function that fills ProgressParams, and nothing in the text construction reads a label.

The caller cannot work around this cleanly. Setting the text afterwards would replace the spannable that carries the image, and setting it beforehand is useless because showProgress overwrites it. The label has to be part of the same text as the span, so it must arrive before that text is built.

I considered making the label another field of ProgressParams, since that object already carries the options. That class is defined elsewhere, though, and this need can be met without touching it. A label is also content rather than spinner styling, so it reads naturally as an argument. I therefore add an overload of showProgress that takes the label and a position, and let the existing two-argument method call it with a null label. Everything after the signature then serves both forms, and there is no second copy of the drawable setup to keep in step.

The position is an int with two named constants, INDICATOR_START and INDICATOR_END. The words refer to text order rather than left and right, which is the sensible meaning for right-to-left labels, where the start is on the right. Any value other than INDICATOR_END puts the spinner first. I prefer that to throwing, because a wrong position still leaves a usable progress view.

The text itself moves into a small private method, buildProgressText. It starts with the one blank character, puts the image span on it with the same flag value, 33, and only then adds the label and a separating space on the requested side. I keep the separator as a plain space because it guarantees a gap whatever the span does with its own dimension, imgSpan.e, which is probably some kind of spacing. How wide the total gap looks on a device still has to be checked.

The order of assembly matters for styled labels. If the label went in first and the spinner were appended after it, a label span that is inclusive at its end would stretch over the separator and the spinner, so an underline could run on too far. Starting from the spinner and inserting the separator and then the label at index 0 avoids this, because nothing is ever added after the label. The image span is exclusive at both ends, so it moves along with its own character and does not grow. SpannableStringBuilder carries over the spans of what is inserted or appended, which keeps bold or coloured labels intact.

Take the label "Saving" as an example. Today the best a caller can get is the text " " with the image on 0 to 1, and the word is nowhere. With INDICATOR_START the new text is eight characters long: the image stays on 0 to 1, the separator is at index 1 and the word begins at index 2. With INDICATOR_END the word occupies indexes 0 to 5, the separator is at 6 and the image covers 7 to 8.

For a null or empty label no separator is added, so the result is again " " with the image on 0 to 1, whatever position is passed. That is exactly what the two-argument call produces now. I also return a SpannableString rather than the builder, so the type handed to Navigation.f or to the view is the same as before, and the routing on hasHolder needs no change.

The default-params helper needs a labelled counterpart, otherwise anyone content with default options would have to supply a function just to show a word. It keeps the meaning of mask bit 1, which selects DefaultProgressParamsLambda, and uses bit 2 to select INDICATOR_START. The existing three-argument helper stays as it is. The header comment speaks of one-character text and of default params only, so it has to describe the label and the second bit too.

A test should pin the text and span bounds for both positions with "Saving", and for null and empty labels, and confirm that the two-argument form still yields the single blank character. One more case should give the label an end-inclusive span and check that it still ends where the word ends when the spinner comes last. I would also check by hand that an all-caps view shows the label properly, since its transformation probably has to keep the image span in place.

@@ -3,9 +3,11 @@
  * resolves a string resource, calls DrawableAnimationHelper.releaseDrawable for the view, and then
  * routes the text through Navigation.f when the view has an entry in drawableHolders, or sets it
  * directly otherwise. showProgress has the caller's function fill ProgressParams and creates a
- * CircularProgressDrawable. It then embeds the drawable as an image span in one-character text and
- * registers the drawable and its callback in DrawableAnimationHelper before starting it.
- * showProgress$default substitutes default params when bit 1 of mask is set.
+ * CircularProgressDrawable. It then embeds the drawable as an image span on one blank character,
+ * optionally with a label before or after it, and registers the drawable and its callback in
+ * DrawableAnimationHelper before starting it.
+ * showProgress$default substitutes default params when bit 1 of mask is set; its labelled form also
+ * substitutes INDICATOR_START when bit 2 is set.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 import java.util.Arrays;
 
 public final class TextViewExtensionsKt {
+
+    // Where the indicator goes relative to the label, in text order rather than left and right.
+    public static final int INDICATOR_START = 0;
+    public static final int INDICATOR_END = 1;
 
     public static final void setTextResource(TextView $this$setTextResource, int resId) {
         Intrinsics.f($this$setTextResource, "receiver$0");
@@ -43,6 +50,13 @@
     }
 
     public static final void showProgress(TextView $this$showProgress, Function1<? super ProgressParams, Unit2> params) {
+        // Without a label the indicator is the whole text, so the position has no effect.
+        showProgress($this$showProgress, null, INDICATOR_START, params);
+    }
+
+    // Shows the indicator together with label. A null or empty label shows the indicator alone, and
+    // any position other than INDICATOR_END puts the indicator first.
+    public static final void showProgress(TextView $this$showProgress, CharSequence label, int indicatorPosition, Function1<? super ProgressParams, Unit2> params) {
         Intrinsics.f($this$showProgress, "receiver$0");
         Intrinsics.f(params, "params");
         ProgressParams pp = new ProgressParams();
@@ -127,10 +141,7 @@
         boolean hasHolder = DrawableAnimationHelper.drawableHolders.containsKey($this$showProgress);
         CenteredImageSpan imgSpan = new CenteredImageSpan((Drawable)drawable, 0, 0, hasHolder, 6);
         imgSpan.e = size2;
-        // With one character, the span covers the whole text, so only the indicator is shown.
-        String invisibleText = " ";
-        SpannableString spannable = new SpannableString((CharSequence)invisibleText);
-        spannable.setSpan((Object)imgSpan, spannable.length() - 1, spannable.length(), 33);
+        SpannableString spannable = buildProgressText(imgSpan, label, indicatorPosition);
         // Uses the same routing as setTextResource: views with a holder go through Navigation.f.
         if (hasHolder) {
             Navigation.f($this$showProgress, (CharSequence)spannable);
@@ -149,6 +160,34 @@
         drawable.start();
     }
 
+    private static SpannableString buildProgressText(CenteredImageSpan imgSpan, CharSequence label, int indicatorPosition) {
+        // The span covers this one blank character; without a label that is the whole text, so only
+        // the indicator is shown.
+        String invisibleText = " ";
+        SpannableStringBuilder builder = new SpannableStringBuilder((CharSequence)invisibleText);
+        builder.setSpan((Object)imgSpan, 0, builder.length(), 33);
+        if (label != null && label.length() > 0) {
+            // The label always goes in last, with nothing added after it, so that its own spans
+            // cannot stretch over the separator or the indicator.
+            if (indicatorPosition == INDICATOR_END) {
+                builder.insert(0, " ");
+                builder.insert(0, label);
+            } else {
+                builder.append(" ");
+                builder.append(label);
+            }
+        }
+
+        return new SpannableString((CharSequence)builder);
+    }
+
+    public static void showProgress$default(TextView view, CharSequence label, int indicatorPosition, Function1 params, int mask) {
+        // Bit 1 of mask ignores params, as in the form without a label; bit 2 ignores
+        // indicatorPosition and puts the indicator first.
+        int position = (mask & 2) != 0 ? INDICATOR_START : indicatorPosition;
+        showProgress(view, label, position, (mask & 1) != 0 ? DefaultProgressParamsLambda.INSTANCE : params);
+    }
+
     public static void showProgress$default(TextView view, Function1 params, int mask) {
         // Bit 1 of mask selects DefaultProgressParamsLambda and ignores params; for example, mask
         // 1 uses the default and mask 0 uses params.
